Every method of the coroutine block that loads filters and groups switches on `kind`, and each switch repeats the same statements in both branches. In `f` the two branches are identical. In `m` and `o` they differ only in one literal. This makes the class look as if the two kinds behave differently in places where they do not. Anyone adding or changing an endpoint has to edit parallel copies and keep them in step. The class should say once what the kinds share and state in one place how each kind maps to its endpoint. Behaviour must stay exactly as it is.

The class has three overridden methods, and each one opens with a switch on `this.kind` with a `case 0` and a `default`. In `f`, both branches cast the result of `m(coroutineScope, continuation)` to `FetchFiltersCoroutine`, call `o(Unit.INSTANCE)` on that copy and return `Unit`. They are identical statement for statement. In `m`, the branches differ only in the literal kind passed to the constructor, 0 or 1. In `o`, both branches call `t1.c_2.Y(result)`, then `api.f(path, Boolean.FALSE)`, then return `Unit`. Only the path string differs.

The switch is the wrong tool here. It advertises a per-kind difference in control flow that does not exist, and it makes every shared step appear twice. If someone adjusts the call to `t1.c_2.Y` or the flag passed to `$api.f` in one branch and forgets the other, the two kinds drift apart silently. The one real difference between the kinds is which endpoint gets hit, and it is buried inside a branch in `o`.

I want straight-line code in each method, with the kind distinction reduced to an expression. `f` loses its switch and the local `kind` that only feeds it, because nothing else in it depends on the kind. `m` becomes a single constructor call with `this.kind == 0 ? 0 : 1`. `o` runs `Y`, then `$api.f` with a path chosen by a small private helper, then returns `Unit`. The two endpoint strings become named constants next to the fields, so the mapping from kind to endpoint is readable at the top of the class and in one short helper.

I considered writing `this.kind` straight into the constructor call in `m`. That would be a behaviour change, though. Today any non-zero kind produces a copy whose kind is exactly 1, and `kind` is a public field, so a copy made from kind 5 carries 1. The ternary keeps that normalisation. I extend the comment in `m` to say so, because otherwise the expression looks arbitrary. I also considered an enum for the kinds. The constructor takes an `int`, and callers pass the literals 0 and 1 (the athlete screen passes 1, the national filters screen passes 0), so changing the parameter type would break them. The int stays.

Ordering matters in `o`. `t1.c_2.Y(result)` must still run before the request, and `o` must still return `Unit.INSTANCE` and drop whatever `$api.f` returns. The new body keeps that order, and the comment about the dropped result stays next to the call. The comment in `f` about `o` running on the copy from `m` is still true. I move it above the single remaining path and note that both kinds follow it. The header comment's description of kind 0 versus other kinds stays accurate, so it needs no change.

Two examples. A block built with kind 0 calls `m` in `f`, which today returns a new instance with kind 0. `o` on that instance then calls `$api.f("/api/national/filters", Boolean.FALSE)` and returns `Unit`. Under the new code, `this.kind == 0 ? 0 : 1` yields 0, and the helper returns the national filters constant, so the call is the same. A block built with kind 7 today falls into `default` in `m` and yields a copy with kind 1. `o` then requests "/api/coach-workspace/groups". Under the new code, the ternary gives 1 and the helper picks the groups constant, because `1 == 0` is false. Same copy, same request.

Nothing outside the class needs to change. The constructor signature, the public `kind` and `$api` fields and the overridden method signatures all stay as they are. Both constructor calls elsewhere in the program keep compiling and behave as before. The new constants and the helper are private, so they add nothing callers can rely on.

A test should pin down the mapping and the normalisation. With a recording `i7.e_2`, it should check that kind 0 issues exactly one call with "/api/national/filters" and `Boolean.FALSE`, and that kinds 1 and some other non-zero value both issue "/api/coach-workspace/groups". It should check that `m` on a kind 7 instance returns an object whose `kind` is 1, and that `f` returns `Unit.INSTANCE` for both kinds.

@@ -12,6 +12,9 @@
         public final int kind;
         public final i7.e_2 $api;
 
+        private static final String NATIONAL_FILTERS_PATH = "/api/national/filters";
+        private static final String COACH_GROUPS_PATH = "/api/coach-workspace/groups";
+
         public FetchFiltersCoroutine(i7.e_2 api, z6.c_2 continuation, int kind) {
             super(2, continuation);
             this.kind = kind;
@@ -20,56 +23,32 @@
 
         @Override
         public final Object f(Object scope, Object continuationObj) {
-            int kind = this.kind;
             t7.v_2 coroutineScope = (t7.v_2) scope;
             z6.c_2 continuation = (z6.c_2) continuationObj;
-            switch (kind) {
-                case 0: {
-                    // o runs on the copy returned by m, not on this instance; the copy is bound to
-                    // the continuation just received.
-                    FetchFiltersCoroutine coroutine = (FetchFiltersCoroutine) m(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.o(unit);
-                    return unit;
-                }
-                default: {
-                    FetchFiltersCoroutine coroutine = (FetchFiltersCoroutine) m(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.o(unit);
-                    return unit;
-                }
-            }
+            // o runs on the copy returned by m, not on this instance; the copy is bound to
+            // the continuation just received. Both kinds take the same steps here.
+            FetchFiltersCoroutine coroutine = (FetchFiltersCoroutine) m(coroutineScope, continuation);
+            Unit unit = Unit.INSTANCE;
+            coroutine.o(unit);
+            return unit;
         }
 
         @Override
         public final z6.c_2 m(Object value, z6.c_2 continuation) {
-            switch (this.kind) {
-                case 0:
-                    // The scope value is ignored; only $api, the kind and the new continuation are
-                    // carried into the copy.
-                    return new FetchFiltersCoroutine(this.$api, continuation, 0);
-                default:
-                    return new FetchFiltersCoroutine(this.$api, continuation, 1);
-            }
+            // The scope value is ignored; only $api, the kind and the new continuation are
+            // carried into the copy. Any kind other than 0 is carried over as 1.
+            return new FetchFiltersCoroutine(this.$api, continuation, this.kind == 0 ? 0 : 1);
         }
 
         @Override
         public final Object o(Object result) {
-            int kind = this.kind;
-            Unit unit = Unit.INSTANCE;
-            i7.e_2 api = this.$api;
-            switch (kind) {
-                case 0: {
-                    t1.c_2.Y(result);
-                    // Whatever $api.f returns is dropped; o always returns Unit.
-                    api.f("/api/national/filters", Boolean.FALSE);
-                    return unit;
-                }
-                default: {
-                    t1.c_2.Y(result);
-                    api.f("/api/coach-workspace/groups", Boolean.FALSE);
-                    return unit;
-                }
-            }
+            t1.c_2.Y(result);
+            // Whatever $api.f returns is dropped; o always returns Unit.
+            this.$api.f(path(), Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+
+        private String path() {
+            return this.kind == 0 ? NATIONAL_FILTERS_PATH : COACH_GROUPS_PATH;
         }
     }
